The body of `ActivityScreen` is harder to scan than it should be. The header, intro, status check and empty message are each a short step, but the layout of a day (gutter, spacing, alignment, divider) is written out in the middle of the list. The small helpers are misleading too: `TimelineIntroCard` draws a footnote rather than a card, and `NeutralState` takes a text although it only ever shows the empty message. Make the body read as a plain sequence of timeline parts with accurately named helpers. What the user sees must not change.

The lambda passed to `ScreenColumn` decides what appears in the list and in which order. The header and intro come first, then `statusItems` may stop the list, then an empty message appears if there are no days, and finally there is one item per day. That order is the interesting part of the function, and the comments explain it. The last step breaks the pattern, because its lambda also spells out a `Column` with a gutter, a `spacedBy` arrangement, a start alignment and a `DayDivider`. A reader who wants to follow the order has to read past layout details to find that a day is only a label above a `DividedList`.

The two helpers have the opposite problem. `TimelineIntroCard` only calls `Footnote`, so its name promises a card that does not exist, and the comment above its call repeats the word. `NeutralState` looks like a general message component because it takes a `text`, but its only call always passes `R.string.activity_empty_title`. The parameter suggests a flexibility that nothing uses, and it makes the line with the `isEmpty` check longer than it needs to be.

I want each part of the timeline to have one helper named after its role. The intro becomes `TimelineIntro`, the empty message becomes `EmptyTimeline` without a parameter, and the day layout moves into `TimelineDay`. All three are private, so no caller of `ActivityScreen` has to change. The other direction would be to inline the intro and the message into the lazy list, but that brings the styling of the `Text` into the body and makes the mix worse.

For `TimelineDay` I considered passing the whole day, or its label and its entries. I prefer a label plus a content slot. The helper then owns only the layout of a day, and the screen body still shows that a day contains a `DividedList` of `TimelineRow` entries, next to the existing comment that says a day is one card. The slot is typed as `@Composable ColumnScope.() -> Unit`, because the list sits directly inside a `Column` today and should keep that receiver. This needs one new import, `ColumnScope`. The label is resolved by the caller and passed as a `String`, which is probably what `resolve()` returns, since the result goes straight into `DayDivider`.

Take a state whose status lets the list through and whose `days` holds two days. Today the `items` call emits two lazy items, each a `Column` with the gutter, a gap of `spacing.sm + spacing.xxs`, the divider and then the divided list. With `TimelineDay` there are still two lazy items with the same keys, and each one composes the same `Column` with the same arguments, the divider first and the slot content second. The gap still falls between exactly two children, because `content()` emits only the `DividedList`.

Now take the same status with an empty `days`. Today `isEmpty()` is true, one item shows the empty title through `NeutralState`, and `items` adds nothing. With the new helper the same single item appears, and only the place where the string resource is read moves from the call into `EmptyTimeline`. If `statusItems` returns false, the early return still runs before either step, so only the intro and whatever comes before it remain, plus anything `statusItems` itself adds.

I leave the early return as it is. Wrapping the rest in a positive `if` would add a nesting level without removing a decision. The key lambda also stays on the `items` call, because item identity belongs to the list and not to the drawing of a day. The comment about the intro card has to change with the name, otherwise it would describe a card that no helper mentions any more.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A Compose test could render two days and check that each label appears above its own entries, then render no days and check that the empty title appears exactly once. A third case with a status that blocks the list should show the intro but neither the days nor the empty title.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,25 +47,17 @@
           onBack = onBack,
         )
       }
-      // The header and intro card come before the status check, so they show whatever the status
-      // is.
-      item { TimelineIntroCard() }
+      // The header and intro come before the status check, so they show whatever the status is.
+      item { TimelineIntro() }
       // Dừng ở đây khi statusItems báo không hiển thị danh sách ngày.
       if (!statusItems(state.status, loadingLabel, onRetry)) return@ScreenColumn
       // Reached only when the status allows the list; with no days the items call below adds
       // nothing, so this message is the only content.
-      if (state.days.isEmpty()) item { NeutralState(text = stringResource(R.string.activity_empty_title)) }
+      if (state.days.isEmpty()) item { EmptyTimeline() }
       // Each day's key gives it a stable identity across updates, so keys should be unique per
       // day.
       items(items = state.days, key = { it.key }) { day ->
-        Column(
-          modifier = Modifier.gutter(),
-          verticalArrangement = Arrangement.spacedBy(
-            VelnoTraTheme.spacing.sm + VelnoTraTheme.spacing.xxs,
-          ),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          DayDivider(label = day.label.resolve())
+        TimelineDay(label = day.label.resolve()) {
           // Mỗi ngày là MỘT thẻ ngăn cách hàng chứ không phải từng dòng có viền riêng.
           DividedList(day.items) { _, item -> TimelineRow(item = item) }
         }
@@ -75,15 +68,15 @@
 
 /** The line under the header that says what the timeline holds. */
 @Composable
-private fun TimelineIntroCard() {
+private fun TimelineIntro() {
   Footnote(stringResource(R.string.activity_intro), modifier = Modifier.gutter())
 }
 
-/** A quiet one-line message in place of the list. */
+/** The quiet one-line message that stands in for the list when there are no days. */
 @Composable
-private fun NeutralState(text: String) {
+private fun EmptyTimeline() {
   Text(
-    text,
+    stringResource(R.string.activity_empty_title),
     modifier = Modifier.gutter(),
     style = VelnoTraTheme.typography.body,
     color = VelnoTraTheme.colors.textSecondary,
@@ -105,6 +98,25 @@
   )
 }
 
+/**
+ * One day of the timeline: the divider with the day's [label], then [content] below it.
+ *
+ * Owns the gutter and the gap between the two, so the screen body only says what a day holds.
+ */
+@Composable
+private fun TimelineDay(label: String, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = Modifier.gutter(),
+    verticalArrangement = Arrangement.spacedBy(
+      VelnoTraTheme.spacing.sm + VelnoTraTheme.spacing.xxs,
+    ),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    DayDivider(label = label)
+    content()
+  }
+}
+
 /** Bản xem thử màn Hoạt động. */
 @VelnoTraScreenPreviews
 @Composable
